A dataset accepts several columns with the same name, but removing a column works only by name and always hits the first match. Code that already holds the right column cannot remove it, and can lose a filled column in place of an empty one.

Callers should be able to remove a specific column, by position or by the column they hold, and to remove several together, with nothing dropped if one does not belong to the dataset. They should also be able to find every column with a given name and ask a column for its current position. Existing by-name calls must behave as they do today.

The dataset keeps two things in step: the list of ColumnInfo records and the columns of the backing table. Removal respects that pairing, since it takes one index and applies it to both mColumns and mTableData. What is weak is how that index is chosen. The only public way to remove a column takes a name, and the comment on addColumn admits that names are not checked for uniqueness and that lookups by name find only the first column with that name.

So the name is not an identity, yet removal treats it as one. Duplicates can arrive in two ways. addColumn accepts a repeated name, and setName simply assigns mName, so a column that starts out distinct can be renamed into a clash later. Neither path complains, and I do not think either should start to, because source tables with repeated headers are probably ordinary input.

The consequence is worse than a failed lookup. I know of a processing step for empty columns that walks getColumns() and calls removeColumn(col.getName()). It holds the exact ColumnInfo it has judged, then reduces it to a string, and the dataset has to guess which column was meant.

Take three columns in order: Amount with values, Amount with only nulls, and Region. The step decides that the second one is empty and asks for removal of "Amount". Today that resolves to index 0, so the filled column goes and the dataset is left with the empty Amount and Region. No exception is raised, and the data is simply gone from the result. With removal by ColumnInfo, the same request resolves to index 1 and leaves the filled Amount and Region.

One option is to refuse duplicates or rename them inside addColumn and setName. That would change what callers get for input that is accepted today, including the names they later see on the columns, and it would force a naming policy on every extractor. Another is to make removal by name take every match, which would be just as destructive in the example. I prefer to leave names as labels and give callers ways to address a column that do not depend on them.

The base for this is an overload of indexOfColumn that takes a ColumnInfo and compares with ==. Identity is the right test here, because two columns may agree in name and type and still be different storage. It also settles the case of a ColumnInfo that comes from another dataset or has already been removed: it is not in the list, so the answer is -1, and the same holds for null.

On top of that I want removal by position as the single place where both structures shrink. The by-name method then resolves its index as before and hands it on, so its first-match rule and its "Column not found: " message stay. In the positional method the list is changed first, so an index outside the list raises IndexOutOfBoundsException from the list before the table is touched. That keeps the two sides paired even for a bad argument.

Removal by ColumnInfo should fail as loudly as removal by name does, so an unknown column raises ImportException with the same opening text. I append the column itself rather than its name, which gives the name and data type for a real column and plain null for a null argument. A small private helper does this check, because the bulk operation needs exactly the same one.

Removing several columns deserves its own method because positions shift. With columns A, B, C and D and a request for A and C, the indexes are 0 and 2. Dropping 0 first moves D to index 2, so dropping 2 next would remove D and leave B and C. Going from the highest index down drops C and then A, leaving B and D as intended. A caller who loops over positions by hand could easily get this wrong.

I also want the bulk request to be checked as a whole. All positions are resolved into a BitSet before anything is dropped, so if one entry is foreign, the exception comes while the dataset is still complete. The BitSet has a second benefit: a column that appears twice in the collection marks the same bit and is removed once. An empty collection does nothing. This covers only arguments that do not resolve; if the table itself failed halfway through dropping, the earlier drops would stand, and I do not try to undo them.

Callers who start from a name still need a way to see that it is ambiguous. getColumn(String) returns the first match or null, and that has to stay. An overload of getColumns that takes a name returns all matches in column order, with an empty array when there are none. For the example above it gives two entries for "Amount", and each can be passed straight to the new removal.

A ColumnInfo should also be able to say where it sits, since rows are handled by position: the code that deploys a dataset fills its output row by index i next to ds.getColumn( i ). ColumnInfo is an inner class, so it can ask its enclosing dataset. I compute the position on each call instead of storing it, because a stored value would have to be corrected for every later column on each removal. A removed column then naturally reports -1.

Compatibility looks safe. The overloads differ in parameter type, so calls that pass a String, or getColumns() with no argument, resolve as they do now; only a bare null literal for a name would become ambiguous, and that is an unlikely thing to write. Several comments do need attention: the one on addColumn would be untrue once a lookup by name can return all matches, and the file header should say how columns can be addressed. The step that drops empty columns goes on passing names until it is switched over separately, so this change makes the correct call possible there without making it.

Tests should pin down the duplicate case first: with two columns called Amount, removing the second by its ColumnInfo keeps the first, and removing by name still takes the first. Next comes the bulk case with A and C out of four, checking that names and stored values still line up through the reader, plus a collection with a foreign column that must leave the column count unchanged. Finally, a column's position should move from 2 to 1 when an earlier column goes, and become -1 once the column itself is removed.

@@ -3,7 +3,9 @@
  * to an ordered list of ColumnInfo records with each column's name, current data type, null and
  * non-null counts, a set of base types and value decorations. Columns are added through addColumn,
  * which creates a table column and appends its ColumnInfo, so list position i and table column i
- * stay paired. removeColumn drops both at the same index. Rows are written through openAppender,
+ * stay paired. The removeColumn methods and removeColumns drop both at the same index. A column is
+ * addressed by name, by position or by its ColumnInfo; names may repeat, so only the last two
+ * always single out one column. Rows are written through openAppender,
  * which also updates the per-column counts and types, and are read back through openReader.
  */
 package com.ibm.norbevia.aurora.core.extract;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +84,10 @@
 	
 	/**
 	 * Creates the storage column before recording its metadata, so both end up at the same index.
-	 * Names are not checked for uniqueness; after a duplicate is added, lookups by name find only
-	 * the first column with that name.
+	 * Names are not checked for uniqueness; after a duplicate is added, indexOfColumn(String),
+	 * getColumn(String) and removeColumn(String) act only on the first column with that name.
+	 * getColumns(String) finds all of them, and each returned ColumnInfo can be used to address
+	 * its own column.
 	 */
 	public ColumnInfo addColumn(String name, IDataType initialDataType) {
 		IBVColumn colData = mTableData.newColumn();
@@ -91,8 +97,8 @@
 	}
 	
 	/**
-	 * Unlike getColumn, an unknown name throws ImportException. Removing at the same index in both
-	 * the list and the table shifts later columns down together.
+	 * Removes the first column with this name. Unlike getColumn, an unknown name throws
+	 * ImportException. When names may repeat, pass the ColumnInfo or the position instead.
 	 */
 	public void removeColumn(String name) {
 		
@@ -101,8 +107,68 @@
 			throw new ImportException("Column not found: " + name);
 		}
 		
-		mColumns.remove(colIdx);
-		mTableData.dropColumn(colIdx);
+		removeColumn(colIdx);
+	}
+	
+	/**
+	 * Removing at the same index in both the list and the table shifts later columns down
+	 * together. The list goes first, so an index outside it throws IndexOutOfBoundsException
+	 * before the table is touched.
+	 */
+	public void removeColumn(int index) {
+		mColumns.remove(index);
+		mTableData.dropColumn(index);
+	}
+	
+	/**
+	 * Removes exactly this column, even when others share its name. Throws ImportException if the
+	 * column is not, or is no longer, part of this dataset.
+	 */
+	public void removeColumn(ColumnInfo column) {
+		removeColumn(requireIndexOfColumn(column));
+	}
+	
+	/**
+	 * Removes all the given columns. If any of them is not part of this dataset, ImportException
+	 * is thrown and no column is removed. A column listed more than once is removed once.
+	 */
+	public void removeColumns(Collection<ColumnInfo> columns) {
+		
+		// Resolve every position before dropping anything, so a foreign column changes nothing.
+		BitSet indexes = new BitSet(mColumns.size());
+		for(ColumnInfo column : columns) {
+			indexes.set(requireIndexOfColumn(column));
+		}
+		
+		// Go from the last column to the first, so the positions still to be dropped do not shift.
+		for(int i=mColumns.size()-1; i>=0; i--) {
+			if(indexes.get(i)) {
+				removeColumn(i);
+			}
+		}
+	}
+	
+	private int requireIndexOfColumn(ColumnInfo column) {
+		
+		int colIdx = indexOfColumn(column);
+		if(-1 == colIdx) {
+			throw new ImportException("Column not found: " + column);
+		}
+		
+		return colIdx;
+	}
+	
+	/**
+	 * Finds this very ColumnInfo object, whatever its name. Returns -1 for null, for a column of
+	 * another dataset and for a column that has been removed.
+	 */
+	public int indexOfColumn(ColumnInfo column) {
+		for(int i=0; i<mColumns.size(); i++) {
+			if(mColumns.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -134,6 +200,24 @@
 		return names;
 	}
 	
+	/**
+	 * Returns every column with this name in column order, or an empty array when there is none.
+	 * More than one entry means that the name alone does not identify a column.
+	 */
+	public ColumnInfo[] getColumns(String name) {
+		
+		List<ColumnInfo> matches = new ArrayList<ColumnInfo>();
+		for(ColumnInfo column : mColumns) {
+			if(column.getName().equals(name)) {
+				matches.add(column);
+			}
+		}
+		return matches.toArray(new ColumnInfo[0]);
+	}
+	
+	/**
+	 * Returns the first column with this name, or null when there is none.
+	 */
 	public ColumnInfo getColumn(String name) {
 		int colIdx = indexOfColumn(name);
 		if(-1 == colIdx) {
@@ -244,6 +328,19 @@
 			return mName;
 		}
 		
+		/**
+		 * Current position in the enclosing dataset, which is also the table column index, or -1
+		 * once the column has been removed. It is looked up on each call, because removing an
+		 * earlier column shifts it.
+		 */
+		public int getIndex() {
+			return indexOfColumn(this);
+		}
+		
+		/**
+		 * The new name is not checked against the other columns, so a rename can create a
+		 * duplicate just as addColumn can.
+		 */
 		public void setName(String name) {
 			mName = name;
 		}
